The mood list row shows its message line even when there is nothing to read. If a row is bound without a model, or the note holds only spaces or line breaks, an empty message area appears under the title and date. Such rows should hide the message line, as rows with an empty note already do.

In executeBindings the message view's visibility comes from ModelMsgisEmpty, which becomes textViewVisibility through `ModelMsgisEmpty ? View.GONE : View.VISIBLE`. With a model present, the flag is `TextUtils.isEmpty(Model.value)`, so only null or zero-length text counts as empty. A note of "  \n " is not empty by that test, and the row shows a blank message line. When the model is null, the else branch sets ModelMsgisEmpty to false, so the view is made VISIBLE while TextViewBindingAdapter.setText gets a null ModelMsg. That is the same blank area, from the branch where there is clearly no message.

I want "empty" to mean "nothing readable": null, zero-length, or only whitespace. TextUtils already provides getTrimmedLength. I call it only after isEmpty has failed, so the short-circuit keeps a null value away from it. I could trim the string in Java and test the result, but that allocates a copy for every row whose text has leading or trailing whitespace just to test it. I do not want to change what is shown either, so ModelMsg still gets Model.value unchanged. I also initialise the flag to true where it is declared and drop the false assignment in the null-model branch. That way a missing model falls into the hidden case by default instead of needing its own value.

Examples: with Model.value "   ", isEmpty is false today, so the view is VISIBLE with blank text; after the fix getTrimmedLength is 0 and the view is GONE. With a null model the flag is false today and the view is VISIBLE; after the fix it stays true and the view is GONE. With "Good day" both versions give VISIBLE and the same text. The 0x10/0x8 bits set from the flag follow the new meaning of empty. A test should bind null, "", whitespace-only and normal text, and check the visibility for each.

The text watcher still writes whatever is typed back into model.value, and it is still attached only on the 0x4 pass. The text itself is left alone. Only visibility changes.

@@ -122,7 +122,8 @@
     int textViewVisibility;
 
     if (modelFlags != 0L) {
-      boolean ModelMsgisEmpty;
+      // a missing model or a blank message hides the text view
+      boolean ModelMsgisEmpty = true;
       if (Model != null) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(Model.id);
@@ -138,12 +139,13 @@
             break;
           }
         }
-        ModelMsgisEmpty = TextUtils.isEmpty(Model.value);
+        // whitespace-only messages count as empty so no blank line is shown
+        ModelMsgisEmpty = TextUtils.isEmpty(Model.value)
+            || TextUtils.getTrimmedLength(Model.value) == 0;
         ModelMsg = Model.value;
       } else {
         ModelMsg = null;
         ModelDate = null;
-        ModelMsgisEmpty = false;
       }
       if (modelFlags != 0L) {
         if (ModelMsgisEmpty) {
